Widget lists that mix petrol stations with charging-only stations come out inconsistent. Fuel rows are sorted by fuel and price and capped per fuel only when the very first station has fuels and no charge point row was added. Otherwise they stay in raw search order and uncapped, interleaved with charging rows, and can fill the widget with dozens of entries. Any station mix should give predictable rows: fuel rows always sorted and capped per fuel, charging rows capped in total, and the two kinds shown as separate groups rather than interleaved.

Today onCreate parses the stations from the "customExtras" extra and walks them in one loop. A station with fuels yields one row per price. A station without fuels but with charge points yields one row per charge point that matches the plug types. All rows go straight into items in input order. The only post-processing is sortAndTrim, and it runs only when electricStations is still 0, extras is not empty and extras.get(0).hasFuels() is true.

That condition is where the list goes wrong. It ties the ordering and capping of every fuel row to two facts that have nothing to do with those rows: whether any charging row exists at all, and what the first station happens to be. One charging-only station with a matching point anywhere in the results switches off sorting and per-fuel trimming for every fuel row. The same happens when the first result is a charging-only station, or a station with neither fuels nor charge points. Fuel rows then stay in raw order and uncapped, while charging rows are still capped at maxItems. The two kinds of row are treated with different rules depending on luck.

The reason sortAndTrim is gated at all is plain enough. ID_SORT_FUEL compares fuelName with compareTo. Sorting a list that holds electric rows would mean comparing fuel names on rows that represent charge points. So the code avoids sorting mixed lists and gives up on ordering entirely. The real fix is not to relax the condition. It is to stop keeping both kinds in one list while it is being built.

So I collect fuel rows and electric rows in two separate lists. Fuel rows always go through the sort-and-trim step, and electric rows keep their cap and input order. Then I join the two groups. Electric rows are never handed to the fuel comparator, so the fuelName comparison only ever sees fuel rows, just as it did before in the cases where sorting ran. sortAndTrim, sortItems, filterDuplicateFuel and isFirstOfFuel stop working on the items field and take the list to process as a parameter. sortAndTrim returns the trimmed list instead of replacing the field. They are all private, so nothing outside depends on their signatures.

Another approach the code suggests is to keep one list and write a comparator that sorts electric rows to one side and fuel rows by name and price. That would still need the per-fuel trim to skip electric rows, and it would spread the "which kind is this" question across the comparator and filterDuplicateFuel. Separate lists keep each step simple. They also keep the per-fuel counter in filterDuplicateFuel meaningful, because it only ever sees one fuel name after another.

Group order needs a rule. I let the kind of the first station that actually yields a row decide which group comes first. A search dominated by charging stations usually returns one first, so its charging rows stay on top. A fuel search keeps fuel first. A station that yields nothing, such as one with neither fuels nor charge points, or one whose charge points all fail the plug filter, does not decide anything. If no row is produced at all, fuel goes first, which with two empty groups makes no difference.

The loop body moves into two small helpers, one per row kind. The fuel helper is unchanged in substance: clone the station, reduce the prices to the one fuel, add a Fuel row. The electric helper keeps the cap that spans all stations. The counter becomes the size of the electric list, and the check moves in front of the clone. The current code clones the station for every matching point and only then decides to drop it once five are kept, which wastes copies on long charger lists. Checking first and returning early gives the same rows. The rule that a station with fuels contributes only fuel rows stays where it is, in the loop that dispatches to the helpers, and its comment travels with it.

Take an example under the present lines. Station one sells E5 and Diesel, station two is charging-only with one matching point, and station three sells E5. electricStations ends at 1, so sortAndTrim is skipped. The widget shows E5 of station one, Diesel of station one, the charge point, then E5 of station three, exactly in input order. Under the new lines the first station yields a fuel row, so fuel goes first. The fuel group is sorted by fuel name, so Diesel comes first, then the two E5 rows ordered by priceWhole. The charge point follows as the electric group.

A second example: the first result is charging-only with three matching points, and eight fuel stations follow, each with an E5 price. Today electricStations is 3 and all eight E5 rows appear unsorted after the three charging rows, eleven rows in all. With the change the three charging rows stay first and the E5 rows are sorted and cut to maxItems, which is 5, for eight rows.

The cases that work today must not move. A pure fuel list whose first station has fuels produces the same rows as before, because the fuel group goes through the same comparator and the same per-fuel trim, and the empty electric group adds nothing. A pure charging list yields the same capped rows in the same order, because the fuel group is empty and sortAndTrim returns an empty list untouched. The documented example in the electric code still holds: three matching points at the first station and four at the second keep the first five. I move that comment to the helper doc. A missing or empty "customExtras" extra still leaves items empty.

Comments need mending. The file header says fuel-only lists are sorted and capped, which becomes "fuel rows are always sorted and capped", and it should mention grouping and which group leads. The sortAndTrim doc says it replaces items, which is no longer true because it now returns the list. The sortItems comment stays accurate as it speaks only of fuel names and priceWhole. The doc on maxItems and the filterDuplicateFuel example stay correct as written.

Positions as ids still hold, since items is still built once in onCreate and onDataSetChanged still only logs. getViewAt dispatches on item.type, so the new grouping needs no change there. The factory's constructor is untouched, so the widget service keeps creating it with the application context and the intent as before.

A test should pin down the mixed cases that motivated this. Put a charging-only station first and check that fuel rows are still sorted and capped per fuel. Put one matching charge point among fuel stations and check that the fuel rows come out sorted in a single group. Check that the group order follows the first station that produces a row, and that a leading station with no usable rows does not decide it. It should also confirm unchanged output for a pure fuel list and a pure charging list. It should confirm that the electric cap of maxItems still spans stations, while the per-fuel cap still resets at each new fuel name.

@@ -2,9 +2,11 @@
  * Turns the station JSON that the widget provider packs into the adapter intent into list rows and
  * renders them. onCreate parses the stations once and emits one row per fuel price, or one per
  * charge point matching the profile's plug types. Each row holds a copy of its station reduced to
- * that single entry. Electric rows are capped at maxItems in total, while fuel-only lists are
- * sorted by fuel name then price and capped at maxItems per fuel. getCount and getViewAt read the
- * prepared list, and onDataSetChanged does not reparse it.
+ * that single entry. Fuel rows and electric rows are collected as separate groups: electric rows
+ * are capped at maxItems in total, while fuel rows are always sorted by fuel name then price and
+ * capped at maxItems per fuel, whatever mix of stations the search returned. The group of the
+ * first station that yields a row is shown first. getCount and getViewAt read the prepared list,
+ * and onDataSetChanged does not reparse it.
  */
 package de.valvirel.mehr_tanken.widget;
 
@@ -90,43 +92,88 @@
             List<Integer> validPlugTypes = new Gson().fromJson(plugtypesJson, new TypeToken<List<Integer>>() {
             }.getType());
 
-            int electricStations = 0;
-
-            // A station with fuels yields only fuel rows; its charge points are used only when it
-            // has no fuels.
-            for (Station station : extras) {
-                if (station.hasFuels()) {
-                    for (StationFuel f : station.getPrices()) {
-                        Station stationClone = StationCloner.copyStation(station);
-                        stationClone.getPrices().clear();
-                        stationClone.getPrices().add(f);
-                        items.add(new StationListItem(stationClone, StationType.Fuel));
-                    }
-                } else if (station.hasChargePoints()) {
-                    for (ChargePoint charge : station.getChargePoints()) {
-
-                        if (matchesPlugType(validPlugTypes, charge)) {
-                            Station stationClone = StationCloner.copyStation(station);
-
-                            stationClone.getChargePoints().clear();
-                            stationClone.getChargePoints().add(charge);
-
-                            // The counter spans all stations. With 3 matching points at the first
-                            // station and 4 at the second, the first 5 rows are kept and the last
-                            // 2 are dropped.
-                            if (electricStations < maxItems) {
-                                electricStations++;
-                                items.add(new StationListItem(stationClone, StationType.Electric));
-                            }
-                        }
-                    }
+            items.addAll(buildRows(extras, validPlugTypes));
+        }
+    }
+
+    /**
+     * Builds fuel rows and electric rows as separate groups so that each kind gets its own order
+     * and cap. Fuel rows are always sorted and capped per fuel, electric rows keep their input
+     * order and are capped in total. The kind of the first station that yields a row decides which
+     * group comes first; when no station yields a row, fuel comes first.
+     */
+    private ArrayList<StationListItem> buildRows(List<Station> stations, List<Integer> validPlugTypes) {
+        ArrayList<StationListItem> fuelRows = new ArrayList<>();
+        ArrayList<StationListItem> electricRows = new ArrayList<>();
+        StationType firstType = null;
+
+        // A station with fuels yields only fuel rows; its charge points are used only when it
+        // has no fuels.
+        for (Station station : stations) {
+            if (station.hasFuels()) {
+                addFuelRows(station, fuelRows);
+            } else if (station.hasChargePoints()) {
+                addElectricRows(station, validPlugTypes, electricRows);
+            }
+
+            // Stations that yield no row, such as ones whose charge points all fail the plug
+            // filter, do not decide the group order.
+            if (firstType == null) {
+                if (!fuelRows.isEmpty()) {
+                    firstType = StationType.Fuel;
+                } else if (!electricRows.isEmpty()) {
+                    firstType = StationType.Electric;
                 }
             }
-
-            // Fuel rows are sorted and trimmed when the first station has fuels and no electric
-            // rows were added.
-            if (electricStations == 0 && !extras.isEmpty() && extras.get(0).hasFuels()) {
-                sortAndTrim();
+        }
+
+        // Only fuel rows go through the fuel comparator, so electric rows never have their
+        // fuel name compared.
+        ArrayList<StationListItem> sortedFuelRows = sortAndTrim(fuelRows);
+
+        ArrayList<StationListItem> rows = new ArrayList<>();
+        if (firstType == StationType.Electric) {
+            rows.addAll(electricRows);
+            rows.addAll(sortedFuelRows);
+        } else {
+            rows.addAll(sortedFuelRows);
+            rows.addAll(electricRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per fuel price, each holding a copy of the station reduced to that price.
+     */
+    private void addFuelRows(Station station, List<StationListItem> fuelRows) {
+        for (StationFuel f : station.getPrices()) {
+            Station stationClone = StationCloner.copyStation(station);
+            stationClone.getPrices().clear();
+            stationClone.getPrices().add(f);
+            fuelRows.add(new StationListItem(stationClone, StationType.Fuel));
+        }
+    }
+
+    /**
+     * Adds one row per charge point matching the plug types until electricRows holds maxItems
+     * rows. The cap spans all stations. With 3 matching points at the first station and 4 at the
+     * second, the first 5 rows are kept and the last 2 are dropped.
+     */
+    private void addElectricRows(Station station, List<Integer> validPlugTypes, List<StationListItem> electricRows) {
+        for (ChargePoint charge : station.getChargePoints()) {
+
+            // Checked before cloning so that dropped charge points cost no copy.
+            if (electricRows.size() >= maxItems) {
+                return;
+            }
+
+            if (matchesPlugType(validPlugTypes, charge)) {
+                Station stationClone = StationCloner.copyStation(station);
+
+                stationClone.getChargePoints().clear();
+                stationClone.getChargePoints().add(charge);
+
+                electricRows.add(new StationListItem(stationClone, StationType.Electric));
             }
         }
     }
@@ -232,20 +279,20 @@
     }
 
     /**
-     * Replaces items with the sorted, per-fuel-capped list and leaves an empty list as it is.
-     */
-    private void sortAndTrim() {
-        if (!CollectionUtils.isEmpty(items)) {
-            sortItems();
-            ArrayList<StationListItem> sortedItems = filterDuplicateFuel();
-            items = sortedItems;
-        }
-    }
-
-    private void sortItems() {
+     * Returns the fuel rows sorted and capped per fuel name, and an empty list as it is.
+     */
+    private ArrayList<StationListItem> sortAndTrim(ArrayList<StationListItem> fuelRows) {
+        if (CollectionUtils.isEmpty(fuelRows)) {
+            return fuelRows;
+        }
+        sortItems(fuelRows);
+        return filterDuplicateFuel(fuelRows);
+    }
+
+    private void sortItems(List<StationListItem> fuelRows) {
         // Sorting by fuel name first puts all rows of one fuel next to each other, which
         // filterDuplicateFuel relies on. Within a fuel, rows are ordered by priceWhole.
-        Collections.sort(items, SortOrder.getComparator(SortOrder.ID_SORT_FUEL, SortOrder.PRICE_SORT));
+        Collections.sort(fuelRows, SortOrder.getComparator(SortOrder.ID_SORT_FUEL, SortOrder.PRICE_SORT));
     }
 
     /**
@@ -253,33 +300,33 @@
      * rows with 7 of fuel A and 3 of fuel B keep the first 5 A rows in price order and all 3 B
      * rows, 8 in total.
      */
-    private ArrayList<StationListItem> filterDuplicateFuel() {
+    private ArrayList<StationListItem> filterDuplicateFuel(List<StationListItem> fuelRows) {
         ArrayList<StationListItem> itemsToReturn = new ArrayList<>();
 
         int count = 0;
 
-        for (int i = 0; i < items.size(); i++) {
-
-            if (isFirstOfFuel(i)) {
+        for (int i = 0; i < fuelRows.size(); i++) {
+
+            if (isFirstOfFuel(fuelRows, i)) {
                 count = 0;
             }
 
             if (count < maxItems) {
-                itemsToReturn.add(items.get(i));
+                itemsToReturn.add(fuelRows.get(i));
                 count++;
             }
         }
         return itemsToReturn;
     }
 
-    private boolean isFirstOfFuel(int i) {
+    private boolean isFirstOfFuel(List<StationListItem> fuelRows, int i) {
         // Add the first item without checking previous item
         return i == 0
                 ||
                 // Any following first items for their fuel types
-                !items.get(i)
+                !fuelRows.get(i)
                         .fuelName
-                        .equals(items.get(i - 1).fuelName);
+                        .equals(fuelRows.get(i - 1).fuelName);
     }
 
     enum SortOrder implements Comparator<StationListItem> {
